The guide overlay makes its owner decide in advance whether the mask goes below, over or above the highlighted spot. The layout places it there even when it runs off the edge, so a spot near the bottom of a small screen can lose most of its explanation.

We want a gravity choice that lets the overlay pick below or above by the room available, preferring below. When neither side has enough room, it should take the roomier one. Owners also need to know which side was used, so they can match their artwork. The three existing gravity values must keep their current placement.

The mask's position depends only on `gravity`, the anchor fields, the mask's measured height and its margins. The height of the overlay itself never enters the calculation. With `gravity` 0 the mask's top is `anchorY + anchorHeight + params.topMargin`, and with `gravity` 2 it is `anchorY - it.measuredHeight - params.bottomMargin`. Neither result is compared with the space that exists, so an unsuitable value pushes part of the mask past an edge without any sign to the owner.

Take an overlay 1000 pixels high, an anchor with `anchorY` 800 and `anchorHeight` 40, and a mask measured at 300 with both margins at 8. Under `gravity` 0 the mask runs from 848 to 1148, so 148 of its 300 pixels fall below the overlay. The opposite mistake looks the same: with `anchorY` 100 and `gravity` 2, the top becomes 100 - 300 - 8, which is -208. One fixed value therefore cannot suit both anchors.

The owner could do this check itself, but it would need the mask's measured height, and that is only known once the overlay has been measured. `onLayout` is the first point where the overlay's height, the mask's height and the anchor are all at hand, so the decision belongs there. I add `GRAVITY_AUTO`, with the value 3, as one more value for `gravity`, and turn it into 0 or 2 just before the existing `when`. The fixed values go into that `when` untouched.

The order of preference is below first, then above. Below is what the default value 0 already means, so automatic placement agrees with the default wherever the mask fits there. I leave out the middle placement as an automatic result, because a mask that starts at the anchor's middle covers the lower half of the highlighted spot. That is a choice an owner may want to make on purpose, but the layout should not make it alone.

For the first example, the mask's top below the anchor is 848, which leaves 152 pixels, fewer than the 300 needed. Above the anchor the top is 800 - 300 - 8 = 492, which is not negative, so the automatic choice becomes 2 and the mask spans 492 to 800. With `anchorY` 100 the top below is 148, which leaves 852 pixels, so the choice is 0 and the mask spans 148 to 448. Both masks are then entirely inside the overlay.

Sometimes neither side is large enough. In an overlay 500 high with `anchorY` 240, `anchorHeight` 40 and the same mask, there are 212 pixels below, counted after the top margin, and 232 above, counted after the bottom margin. The mask goes above, since that side shows more of it, and its top edge lands at -68. Shrinking it to fit would mean measuring it again during layout, and moving it over the anchor would hide the spot, so I accept the overflow on the roomier side. A tie goes below, in line with the general preference. A mask that matches the overlay's height will usually end up in this fallback too, which is reasonable but worth knowing when a guide is designed.

The fit check and the actual placement must agree on the mask's top edge, otherwise the check could approve a position that the layout then does not use. I therefore move the two top-edge formulas into `topBelowAnchor` and `topAboveAnchor` and call them from both places. The above case has one oddity that I keep: the bottom stays at `anchorY` while `bottomMargin` is taken from the top, so the laid-out view is taller than its measured height by that margin. Changing it would move existing guides, and the check already counts the margin on that side.

An owner whose artwork points at the spot needs to know which side was chosen, because `gravity` itself still holds `GRAVITY_AUTO` after layout. `placedGravity` reports the concrete case, starts at -1, and can only be set inside the class. I prefer this to overwriting `gravity`, since that would freeze the first decision and stop a later layout pass from choosing again after the overlay's size changes. It is only meaningful once layout has run, so its comment says so.

As for compatibility, `NiceGuide` and `GuideBuilder` create the layout with just an activity, and the constructor is unchanged. Values 0, 1 and 2 give the same coordinates as before. The value 3 did leave the mask without a layout until now, so an owner that passes it on purpose would see a difference. That is improbable, but a quick search for assignments to `gravity` is still worthwhile.

Tests should lay the overlay out at a known height and pin the mask's edges for the two 1000-pixel examples and for the 500-pixel fallback. A boundary case matters as well: a mask exactly as high as the room below must stay below, and one pixel more must send it above when it fits there. Each case should also check `placedGravity`. Fixed values 0 and 2 need a case where the mask overflows, to prove that automatic placement never leaks into them.

@@ -2,13 +2,14 @@
  * Lays out a full-screen guide overlay around a highlighted spot. The owner sets the anchor fields
  * to the spot's position and size and picks a gravity, then onLayout places the child tagged
  * "anchorView" exactly over that spot and the child tagged "maskView" below it, from its middle,
- * or above it.
+ * above it, or on whichever of the sides below and above has room for it.
  */
 package com.solnevik.mooda.widget.guide
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -16,6 +17,11 @@
 class NiceGuideLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Value of [gravity] that puts the mask child below or above the anchor, by the room. */
+        const val GRAVITY_AUTO = 3
+    }
 
     /**
      * Anchor position and size, in this layout's own coordinates, used only when children are laid
@@ -26,14 +32,47 @@
     var anchorWidth = 0
     var anchorHeight = 0
     /**
-     * Selects where the mask child sits (see the cases in onLayout); any value other than 0, 1 or
-     * 2 leaves the mask child without a layout.
+     * Selects where the mask child sits (see the cases in onLayout); any value other than 0, 1, 2
+     * or GRAVITY_AUTO leaves the mask child without a layout.
      */
     var gravity = 0
+
+    /**
+     * The case the mask child was last laid out with: 0, 1 or 2, never GRAVITY_AUTO. Read it after
+     * layout; it is -1 until a mask child has been laid out.
+     */
+    var placedGravity = -1
+        private set
 
     init {
         // Paints the fixed overlay colour behind every child.
         setBackgroundColor(Color.parseColor("#D9000000"))
+    }
+
+    /** Top edge of a mask that sits below the anchor. */
+    private fun topBelowAnchor(params: ViewGroup.MarginLayoutParams) =
+        anchorY + anchorHeight + params.topMargin
+
+    /** Top edge of a mask that sits above the anchor. */
+    private fun topAboveAnchor(mask: View, params: ViewGroup.MarginLayoutParams) =
+        anchorY - mask.measuredHeight - params.bottomMargin
+
+    /**
+     * Picks the case GRAVITY_AUTO stands for: below the anchor if the mask fits there, else above
+     * it if the mask fits there, else the side with more room, with a tie going below.
+     */
+    private fun resolveAutoGravity(
+        mask: View, params: ViewGroup.MarginLayoutParams, layoutHeight: Int
+    ): Int {
+        val roomBelow = layoutHeight - topBelowAnchor(params)
+        if (mask.measuredHeight <= roomBelow) {
+            return 0
+        }
+        if (topAboveAnchor(mask, params) >= 0) {
+            return 2
+        }
+        val roomAbove = anchorY - params.bottomMargin
+        return if (roomBelow >= roomAbove) 0 else 2
     }
 
 
@@ -52,17 +91,22 @@
                 // FrameLayout children carry MarginLayoutParams, so this cast holds for views
                 // added through this layout.
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                // 0: below the anchor, 1: from the anchor's middle, 2: above the anchor
-                when (gravity) {
+                // 0: below the anchor, 1: from the anchor's middle, 2: above the anchor;
+                // GRAVITY_AUTO is turned into 0 or 2 first
+                val placement = if (gravity == GRAVITY_AUTO) {
+                    resolveAutoGravity(it, params, bottom - top)
+                } else {
+                    gravity
+                }
+                if (placement in 0..2) {
+                    placedGravity = placement
+                }
+                when (placement) {
                     // Example: anchorY 100, anchorHeight 40, topMargin 8 puts the mask's top at
                     // 148.
                     0 -> {
-                        it.layout(
-                            0,
-                            anchorY + anchorHeight + params.topMargin,
-                            it.measuredWidth,
-                            anchorY + anchorHeight + params.topMargin + it.measuredHeight
-                        )
+                        val maskTop = topBelowAnchor(params)
+                        it.layout(0, maskTop, it.measuredWidth, maskTop + it.measuredHeight)
                     }
 
                     // With the same numbers, the mask's top is 100 + 20 + 8 = 128.
@@ -80,7 +124,7 @@
                     2 -> {
                         it.layout(
                             0,
-                            anchorY - it.measuredHeight - params.bottomMargin,
+                            topAboveAnchor(it, params),
                             it.measuredWidth,
                             anchorY
                         )
